When the local preview is touched, every small finger jitter is passed on as a drag. On any move after touch-down, the scroll callback gets a drag move whenever expanding is allowed, even if the finger has moved only a pixel or two. A plain tap to pause the preview can therefore nudge the expandable grid. I want an option to set how far a finger must travel vertically before moves count as a drag, including a way to use the platform's standard touch slop. The default must keep today's behaviour.

Today `dispatchTouchEvent` stores `downY` on ACTION_DOWN. On each ACTION_MOVE it asks `scrollCallBack.canExpandGrid` and keeps the answer in `intercept`. It computes `offset = ev.getY() - downY`, and if `intercept` is true and a callback is set, it calls `onDragMove(ev.getY(), offset, direction)`. There is no distance check anywhere on that path. A move of a single pixel is reported exactly like a deliberate swipe. A tap on a real finger almost always produces a few ACTION_MOVE events, so a tap can nudge the grid through the callback. The owning activity registers itself as this callback, so it probably receives these tiny drags with no way to tell them from real ones.

The fix belongs in this view because the view is what turns raw motion events into drag reports. I want a configurable threshold, `dragSlop`, measured in pixels from the touch-down point. I also want a per-gesture `dragging` flag that turns on once `Math.abs(offset)` reaches the threshold. Moves are reported only when `intercept` and `dragging` are both true and a callback is set. The flag is cleared on ACTION_DOWN and on ACTION_UP in `onTouchEvent`, next to the existing `intercept = false`. Clearing it on DOWN matters as well, because a gesture that ends some other way must not leave the next gesture already past the slop.

I considered making the callback filter small offsets itself, but that pushes the same logic into every implementer. It also loses the guarantee that the first reported move is a real drag. I also considered using `ViewConfiguration`'s scaled touch slop unconditionally. That would change the current behaviour for the existing caller, which calls only `setScrollCallBack` and expects every move to arrive. So the default stays 0. With a threshold of 0, `Math.abs(offset) >= 0` is always true, `dragging` is set on the first move, and the gating is the same as before. For callers who want the platform value there is a `useSystemDragSlop()` method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. There is also a plain `setDragSlop(float)` for a custom value. Negative values are clamped to 0 rather than throwing, since a negative distance has only one sensible meaning here. A `getDragSlop()` getter completes the option.

Reporting the raw offset once the slop is crossed would make the grid jump. The first reported move would already carry a distance of at least the slop, and the grid would suddenly move that far. So I report only the distance beyond the threshold, with the sign of the original offset: `excess = Math.max(0f, Math.abs(offset) - dragSlop)`, negated when `offset` is negative. Using `Math.max` here covers a finger that crosses the slop and then comes back toward the start point. A naive `offset - dragSlop` would flip sign there, while the clamp reports 0. With a threshold of 0, `excess` is `Math.abs(offset)` and the signed result is exactly `offset`, so the value passed to `onDragMove` is the same as today.

Here is an example with a threshold of 16. The finger goes down at Y=100 with `intercept` true. At Y=108, the present lines call `onDragMove(108, 8, 1)`. The new lines make no call, because 8 is below 16. At Y=130 the offset is 30, so the present lines pass 30 and the new lines call `onDragMove(130, 14, 1)`. If the finger then drifts back to Y=110, the offset is 10, which is under the slop. `dragging` stays true, so a call is made with offset 0 instead of a negative number. An upward drag from Y=100 to Y=70 gives an offset of -30, which is reported as -14.

`direction` is still computed as before. `lastY` is only assigned on ACTION_DOWN, so direction compares the current point with the touch-down point rather than with the previous move. That is existing behaviour, and this option does not depend on it, so I leave it alone. The `intercept` assignment from `canExpandGrid` is also unchanged. It still runs on every move, whether or not the slop has been crossed, so the callback's view of whether expansion is allowed stays as current as it is now.

`onDragStart` still fires on ACTION_DOWN and `onDragRelease` still fires on ACTION_UP, whether or not the gesture ever became a drag. Changing that would alter the contract with the callback, and the task only asks about move reports. The return value of `onTouchEvent` also stays `intercept`. Consumption of events does not change, and `super.dispatchTouchEvent(ev)` still receives every event. So the base view's tap handling for playback keeps working.

Two comments need care. The file header says the offset reported on each move is "the offset from the touch-down point". With a non-zero slop that is no longer exactly true, so I reword it to say the offset is measured beyond the slop. The comment above the ACTION_UP reset mentions a single flag and only "not intercepting". It now has to cover both flags, since `dragging` is reset there too.

The only new import is `android.view.ViewConfiguration`, which is part of the platform this view already builds on. `getContext()` is inherited from `View`, so nothing outside the file is needed.

A test should pin down four things. With the default slop, a sequence of DOWN at 100 and MOVE at 101 gives `onDragMove(101, 1, 1)` exactly as before. With a slop of 16, MOVE events at 108 produce no call, and a MOVE at 130 produces an offset of 14. After crossing the slop, moving back inside it reports 0 and not a sign-flipped value. A new ACTION_DOWN after a completed or abandoned gesture starts with `dragging` false again, so the first small move of the next gesture is not reported.

@@ -1,15 +1,16 @@
 /*
  * A QuickVideoView that also reports vertical drags to a ScrollCallback, while every event still
  * reaches the base class. On touch-down it stores the start Y, tells the callback a drag began and
- * asks whether the grid may expand. On each move it asks again and, if allowed, reports the
- * position, the offset from the touch-down point and the direction. On touch-up it clears the flag
- * and signals the release.
+ * asks whether the grid may expand. On each move it asks again and, if allowed and the finger has
+ * travelled at least the drag slop from the touch-down point, reports the position, the offset
+ * beyond that slop and the direction. On touch-up it clears the flags and signals the release.
  */
 package com.baidu.nani.record.local.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.nani.foundation.QuickVideoView;
 import com.baidu.nani.record.commonview.ExpandViewRelativeLayout;
@@ -26,6 +27,15 @@
     private boolean intercept;
     private float lastY;
     private float downY;
+    /**
+     * Minimum vertical distance, in pixels, between the touch-down point and the current point
+     * before moves are reported to onDragMove. 0 reports every move.
+     */
+    private float dragSlop;
+    /**
+     * Whether the current gesture has travelled past dragSlop.
+     */
+    private boolean dragging;
 
     public LocalQuickVideoView(Context context) {
         super(context);
@@ -45,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = ev.getY();
+                dragging = false;
 
                 if (scrollCallBack != null) {
                     scrollCallBack.onDragStart(ev.getY());
@@ -60,8 +71,14 @@
                 // 1: moving down, 2: moving up
                 int direction = ev.getY() - lastY > 0 ? 1 : 2;
                 float offset = ev.getY() - downY;
-                if (intercept && scrollCallBack != null) {
-                    scrollCallBack.onDragMove(ev.getY(), offset, direction);
+                if (!dragging && Math.abs(offset) >= dragSlop) {
+                    dragging = true;
+                }
+                // Report only the distance beyond the slop so the first reported move does not jump.
+                float excess = Math.max(0f, Math.abs(offset) - dragSlop);
+                float reportedOffset = offset < 0 ? -excess : excess;
+                if (intercept && dragging && scrollCallBack != null) {
+                    scrollCallBack.onDragMove(ev.getY(), reportedOffset, direction);
                 }
                 break;
         }
@@ -73,9 +90,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The flag is reset before the release callback, so the next gesture starts out
-                // not intercepting.
+                // The flags are reset before the release callback, so the next gesture starts out
+                // not intercepting and not dragging.
                 intercept = false;
+                dragging = false;
                 if (scrollCallBack != null) {
                     scrollCallBack.onDragRelease();
                 }
@@ -92,4 +110,25 @@
     public void setScrollCallBack(ExpandViewRelativeLayout.ScrollCallback callBack) {
         scrollCallBack = callBack;
     }
+
+    /**
+     * Sets how far, in pixels, a gesture has to travel vertically from the touch-down point before
+     * moves are reported to the scroll callback. Negative values are treated as 0, which reports
+     * every move.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the drag threshold, so taps with slight jitter are
+     * not reported as drags.
+     */
+    public void useSystemDragSlop() {
+        setDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
 }
